On tablets and other displays wider or taller than 800 dp, this window always shrinks its content to a centered square and paints the last camera frame behind it. No screen can opt out. A screen that needs the full display, or that should not show the frame, gets the square anyway. Screens should be able to turn this large-screen windowing off and on again. Turning it off should give full-size content with no frame background. The default and current behaviour must stay the same for every existing screen.

Today the only thing that decides whether the content becomes a centered square is the display size check inside onMeasure. Nothing outside the view can influence it. `initView` gives `contentLayout` MATCH_PARENT params. On the first measure pass where the display is wider or taller than 800 dp, onMeasure replaces those params with a square centered in the parent. It also sets `isResized` and calls `setBackgroundFromFrame`. After that the square is permanent for the life of the view, because `isResized` is never cleared.

An example. Take a display of 2560 px at density 2.0. That is 1280 dp, which is over 800, so each side becomes min(1000 px, spec width). If the spec width is 2560, the content is a 1000 by 1000 square with the last frame as background, whether the screen wants that or not. On a 720 px display at density 2.0, both sides come to 360 dp, so nothing changes and the content stays full size.

What is missing is a switch per instance. Several activities use this view as their container. They already tune it through small public methods such as `setTitleText`, `hideTitleBar` and `setBackgroundFromFrame`. A setter in the same style fits that pattern. Callers find the view by id and then call methods on it, so a boolean setter plus a matching getter is the natural form.

I considered making the 800 dp threshold or the 500 dp side configurable instead. That answers a different question: it changes how big the window is, not whether there is one. The need is to opt out entirely, and a threshold cannot express that cleanly. A custom XML attribute would need a new styleable resource outside this file, so I am leaving that out too.

The flag is stored in a field and set to true in `initView`, next to `isResized = false`. I set it there rather than with a field initializer so that both constructors set it explicitly, in the same place as the other initial state. onMeasure then also requires the flag before it applies the square. With the flag off, onMeasure skips the display check completely. `contentLayout` keeps whatever params it has, and super.onMeasure runs as before.

Turning the option off after the square has already been applied takes more work. In that case the setter restores MATCH_PARENT params on `contentLayout`, the same params `initView` builds. It also clears the background with `setBackgroundDrawable(null)`, which matches the existing OutOfMemoryError fallback. Clearing the background is safe at that point. Once `isResized` is true, the background has already been replaced by the frame bitmap or set to null, so nothing else set there is being thrown away.

In both directions the setter resets `isResized` to false and calls `requestLayout`. Turning the option back on therefore lets the next measure pass run the display check again and rebuild the square and frame. Calling the setter with the value it already has returns early, so repeated calls do not cause layouts or reset anything.

`setBackgroundFromFrame` needs no code change. It already does nothing unless `isResized` is true, and while the option is off `isResized` stays false. Some activities call `setBackgroundFromFrame` right after setting the title. If the option is off, those calls become no-ops, which is exactly what opting out should mean. Its doc comment and the class header comment both describe the large-screen behaviour as unconditional, so I update them to mention the switch. I also reword the onMeasure comment so it no longer says the check always repeats on smaller displays.

Ordering is the main edge case. Activities set the view up in onCreate, before the first measure pass. If a screen turns the option off there, the square is never applied at all and the content stays MATCH_PARENT from `initView`. If the option is turned off later, the restore path handles it. `contentLayout` cannot be null when the setter runs, since `initView` always inflates it in the constructor. The default is true, so every existing caller keeps today's behaviour: the 2560 px example still gets its 1000 px square, and the 720 px example is untouched.

A test should pin down four things, using a display over 800 dp. With the option off before the first measure, `contentLayout` keeps MATCH_PARENT and the background is not replaced. With the option turned off after a measure, the params return to MATCH_PARENT and the background becomes null. Turning it back on and measuring again restores the centered square. Finally, the getter reports true by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children in an inflated modal content layout: the first child added is that layout,
  * and every later child is moved into it. On displays wider or taller than 800 dp, the content is
- * shrunk to a centered square and the background becomes the storage's last frame. Attaching to a
+ * shrunk to a centered square and the background becomes the storage's last frame, unless that
+ * large-screen window has been turned off, in which case the content stays full size. Attaching to a
  * window starts the repository manager and detaching stops it.
  */
 package com.rentatix.rentatix.ui;
@@ -31,6 +32,7 @@
     protected static final TagLogger TAG = new TagLogger(RentatixWindowView.class.getSimpleName());
     private LinearLayout contentLayout;
     private boolean isResized;
+    private boolean largeScreenWindowEnabled;
 
     public RentatixWindowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,7 @@
         this.contentLayout = (LinearLayout)((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.rentatix_aurasmamodalview, null);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.isResized = false;
+        this.largeScreenWindowEnabled = true;
         this.contentLayout.setLayoutParams(layoutParams);
         this.addView(this.contentLayout);
     }
@@ -55,8 +58,8 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Runs until the large-screen resize has happened once; on smaller displays the check
-        // repeats on every measure.
-        if (this.contentLayout != null && !this.isResized) {
+        // repeats on every measure. While the large-screen window is turned off it is skipped.
+        if (this.contentLayout != null && !this.isResized && this.largeScreenWindowEnabled) {
             final DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
             final int width = metrics.widthPixels;
@@ -121,7 +124,31 @@
     }
 
     /**
-     * Does nothing until the large-screen resize has happened. It builds an RGB_565 bitmap from
+     * Chooses whether displays wider or taller than 800 dp get the centered square with the last
+     * frame behind it. It is on by default. Turning it off restores full-size content and drops the
+     * frame background; turning it on again lets the next measure pass apply the square.
+     */
+    public final void setLargeScreenWindowEnabled(final boolean enabled) {
+        if (this.largeScreenWindowEnabled == enabled) {
+            return;
+        }
+        this.largeScreenWindowEnabled = enabled;
+        if (!enabled && this.isResized) {
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            this.contentLayout.setLayoutParams(layoutParams);
+            this.setBackgroundDrawable(null);
+        }
+        this.isResized = false;
+        this.requestLayout();
+    }
+
+    public final boolean isLargeScreenWindowEnabled() {
+        return this.largeScreenWindowEnabled;
+    }
+
+    /**
+     * Does nothing until the large-screen resize has happened, so it also does nothing while the
+     * large-screen window is turned off. It builds an RGB_565 bitmap from
      * the last frame, with tracker status and augmentation count as width and height, halved when
      * the phone type reports a broken YCC driver. It then rotates the bitmap by the display
      * rotation, with -1 treated as 0.
